The ocean search form forgets what the user has entered whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the location picker is open. Origin, destination, shipping line and container type all come back empty and must be chosen again. A shipping line or container type sheet that is open at that moment also probably stops responding to choices. We want the four choices to survive recreation, and a reopened sheet to keep filling the form. A first launch must still start empty.

The form on this screen lives in the activity itself. setToLocation stores the item and writes its locationName into toTextView, and the other three fields are kept in the same way, with a value on the activity and a label beside it. Nothing hands those values to the saved instance state, so a recreated activity starts with all four empty.

The labels do not come back by themselves either. A plain TextView does not keep its text across recreation unless it is told to freeze it, so most likely both the stored value and the visible text vanish together. Even if a layout did freeze the text, the situation would be worse rather than better: the user would see a destination that the activity no longer holds. Any fix therefore has to bring back value and label as a pair.

Rotation is the obvious trigger, but the location picker is the more annoying one. Tapping fromView starts another activity with request code 100, and while that one is in front the system may reclaim this process. On return the picked origin arrives as a result, but whatever the user chose earlier is gone. Filling the fields in a different order then gives a different outcome, which is hard for a user to make sense of.

I choose the saved instance state as the place to keep the fields. A view model would carry them over a rotation, but a plain one does not outlive the process, so the location picker case would stay broken. Writing the fields to preferences would cover both, but it would also refill the form on a completely fresh launch days later, which nobody asks for here. The instance state has exactly the lifetime I want.

For saving, the two locations go in as parcelables. SearchLocation already comes back from the location picker through a parcelable extra, so it needs nothing new. The shipping line and container type go in by their enum name. Their position would work too, since the pickers list values() in order, but a name still points to the right entry if the order changes, and an unknown name simply finds no match instead of selecting the wrong one.

For restoring I use onRestoreInstanceState rather than reading the bundle during creation. The setters write to the text views, so the binding must exist first, and the platform calls this hook after onStart, by which time the views are certainly in place. It is also called only when there is a state to restore, so a first launch never enters it and starts empty as it does now.

The order against activity results matters. The platform delivers a pending result after the instance state is restored, so a location the user has just picked lands on top of the restored one. Suppose the saved origin is Santos and the user opens the picker to change it to Itajaí. If the process is reclaimed meanwhile, restoring puts Santos back first, and the result for code 100 then replaces it with Itajaí. The reverse order would silently undo the user's choice.

Take a concrete rotation. The destination is a location whose locationName is Santos, and the shipping line is the entry at index 2 of Carrier.values(). Under the present code the new activity holds null for both and the form shows neither. With the change, the bundle carries the location and the name of that carrier; restoring calls setToLocation, so toTextView reads Santos, and setBrand, so the line's label is back and the property holds the same entry.

A second case is a half-filled form. If only the destination is set, the origin is saved as a null parcelable and the two enum names as null strings. On restore, a null location skips its setter, and a null name matches no enum entry, so those setters are skipped as well. I prefer skipping to calling the setters with null, because a null call would overwrite any text the layout itself puts in the view. An untouched field looks just as it does on a first launch.

The pickers need attention too. Both are shown through supportFragmentManager under the tags ocr_brand and ocr_container_type, so the fragment manager rebuilds an open sheet with the new activity. Its actions, however, are set on the object after newInstance, and the item action holds the old activity. The rebuilt sheet therefore probably has no actions at all, and choosing a row in it does nothing for the form.

To cover that, initState looks up both tags and attaches the actions again when it finds a BottomListDialog. Attaching there rather than in the restore hook gives the sheet its actions early, probably before its own view is built, which is safer if the dialog reads them while wiring its rows. The selectors call OCRMain.setBrand and OCRMain.setContainerType on the activity they receive, so handing them the new instance is what makes a late choice reach the right form.

I deliberately leave brandPicker and containerTypePicker null in that case and do not store the rebuilt sheet in them. The next tap on the row then builds a fresh dialog with its full list, as it does today, without my relying on how the dialog keeps its items. The null check and the isAdded check stay as they are, so repeated taps on an open sheet are still ignored. One thing to check is that BottomListDialog restores its own title and rows from its arguments.

The same two setter calls are now needed both for a new dialog and for a rebuilt one, so I move each pair into a small private function that takes the dialog and returns it. The tags become private constants for the same reason: the lookup and the show call must agree, and a typo in one of them would fail without any error. Their values do not change. setBrand and setContainerType keep their signatures, so the existing selectors work as before.

A test should fill all four fields, recreate the activity and check both the labels and the brand and containerType properties. It should repeat this with only the destination set and confirm the other three stay empty, and restore a saved origin followed by a result for code 100 to see the result win. A last case opens the shipping line sheet, recreates the activity, picks a row and expects the new activity's label to change. A launch with no saved state should still show an empty form.

@@ -6,12 +6,15 @@
  * come from two BottomListDialog pickers that are built on first use. Each field is stored in a
  * property and shown in a text view, and the setter helpers update both together. A list of
  * earlier requests comes from the view model's searchRequests, and a row in it can refill the form
- * and open that search again.
+ * and open that search again. The four fields are kept in the saved instance state, so the form
+ * survives a recreation of the activity, and a picker that was open at that moment is connected to
+ * the new instance.
  */
 package com.brarimex.glance.app.ui.ocean.shippping
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,22 @@
         const val NO_INDEX  = 0
 
         /**
+         * Keys of the four form fields in the saved instance state. Locations are stored as
+         * parcelables, the shipping line and the container type by their enum names.
+         */
+        private const val STATE_FROM = "ocr_state_from"
+        private const val STATE_TO = "ocr_state_to"
+        private const val STATE_BRAND = "ocr_state_brand"
+        private const val STATE_CONTAINER_TYPE = "ocr_state_container_type"
+
+        /**
+         * Fragment tags of the two pickers. They are used to show a picker and to find it again
+         * after the activity has been recreated.
+         */
+        private const val TAG_BRAND_PICKER = "ocr_brand"
+        private const val TAG_CONTAINER_TYPE_PICKER = "ocr_container_type"
+
+        /**
          * Opens the location picker with a request for the city-by-name query. The requestCode
          * passed here must match a branch in onActivityResult (100 for origin, 101 for
          * destination), or the chosen location is dropped.
@@ -130,6 +149,33 @@
     }
 
     /**
+     * Saves the form as it stands, including one that is only partly filled in. Empty fields are
+     * stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FROM, fromLocation)
+        outState.putParcelable(STATE_TO, toLocation)
+        outState.putString(STATE_BRAND, brand?.name)
+        outState.putString(STATE_CONTAINER_TYPE, containerType?.name)
+    }
+
+    /**
+     * Refills the form through the setter helpers, so values and labels come back together. A
+     * field that was empty is skipped and keeps the look the layout gives it. A pending location
+     * result is delivered after this call and therefore replaces the restored location.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<SearchLocation>(STATE_FROM)?.let { setFromLocation(it) }
+        savedInstanceState.getParcelable<SearchLocation>(STATE_TO)?.let { setToLocation(it) }
+        val brandName = savedInstanceState.getString(STATE_BRAND)
+        Carrier.values().firstOrNull { it.name == brandName }?.let { setBrand(this, it) }
+        val containerTypeName = savedInstanceState.getString(STATE_CONTAINER_TYPE)
+        ContainerType.values().firstOrNull { it.name == containerTypeName }?.let { setContainerType(this, it) }
+    }
+
+    /**
      * Results count only with RESULT_OK, so a cancelled picker leaves the field as it was. A
      * successful result that carries no intent yields null and clears the matching field.
      */
@@ -169,7 +215,35 @@
         StateHolder.mainStore = TransportProduct.PRODUCT_TRANSPORT_OCEAN
     }
 
+    /**
+     * Connects a shipping line picker to this activity instance and returns it.
+     */
+    private fun bindBrandPicker(picker: BottomListDialog): BottomListDialog {
+        picker.setOkAction(DismissDialogSecond)
+        picker.setItemAction(OcrBrandSelector(this))
+        return picker
+    }
+
+    /**
+     * Connects a container type picker to this activity instance and returns it.
+     */
+    private fun bindContainerTypePicker(picker: BottomListDialog): BottomListDialog {
+        picker.setOkAction(DismissDialogThird)
+        picker.setItemAction(OcrContainerTypeSelector(this))
+        return picker
+    }
+
     override fun initState() {
+        // A picker that was open during a recreation is rebuilt by the fragment manager, without
+        // the actions that were set on the old one. Attach them again for this instance.
+        val openBrandPicker = supportFragmentManager.findFragmentByTag(TAG_BRAND_PICKER)
+        if (openBrandPicker is BottomListDialog) {
+            bindBrandPicker(openBrandPicker)
+        }
+        val openContainerTypePicker = supportFragmentManager.findFragmentByTag(TAG_CONTAINER_TYPE_PICKER)
+        if (openContainerTypePicker is BottomListDialog) {
+            bindContainerTypePicker(openContainerTypePicker)
+        }
         vb.fromView.clicks {
             startLocationSearch(this, 100)
         }
@@ -180,30 +254,26 @@
             // Builds the dialog once. Its items follow the order of Carrier.values(), and taps on
             // an item go to OcrBrandSelector together with this activity.
             if (brandPicker == null) {
-                brandPicker = BottomListDialog.newInstance(getString(R.string.title_shipping_line), ArrayList(Carrier.values().map{ item -> item.label }))
-                    .apply {
-                        setOkAction(DismissDialogSecond)
-                        setItemAction(OcrBrandSelector(this@OCRMain))
-                    }
+                brandPicker = bindBrandPicker(
+                    BottomListDialog.newInstance(getString(R.string.title_shipping_line), ArrayList(Carrier.values().map{ item -> item.label }))
+                )
             }
             // Showing a fragment that is already added throws, so a second tap while the sheet is
             // open does nothing.
             if (brandPicker?.isAdded == false) {
-                brandPicker?.show(supportFragmentManager, "ocr_brand")
+                brandPicker?.show(supportFragmentManager, TAG_BRAND_PICKER)
             }
         }
         vb.containerTypeView.clicks {
             // Built the same way as the brand picker, listing ContainerType labels in declaration
             // order.
             if (containerTypePicker == null) {
-                containerTypePicker = BottomListDialog.newInstance(getString(R.string.label_container_type), ArrayList(ContainerType.values().map{ it.label }))
-                    .apply {
-                        setOkAction(DismissDialogThird)
-                        setItemAction(OcrContainerTypeSelector(this@OCRMain))
-                    }
+                containerTypePicker = bindContainerTypePicker(
+                    BottomListDialog.newInstance(getString(R.string.label_container_type), ArrayList(ContainerType.values().map{ it.label }))
+                )
             }
             if (containerTypePicker?.isAdded == false) {
-                containerTypePicker?.show(supportFragmentManager, "ocr_container_type")
+                containerTypePicker?.show(supportFragmentManager, TAG_CONTAINER_TYPE_PICKER)
             }
         }
 
